When the splash screen shows the no-internet message, the user can only wait for a network to become available. If the device is already online and the config fetch simply came back empty, that event may not come again, and the user is stuck. Let the user tap the message to try again. The message should disappear and ignore taps while the retry runs, and automatic retrying should keep working.

The empty branch of `observerApp` sets `textError` to `R.string.No_internet_connection` and calls `registerInternetListener()`. From then on, the only retry here is `onAvailable` in `networkCallback`, which clears the text and calls `fetchRemoteConfig()` on the main looper. That suits a device that is really offline. However, an empty result only says that the fetch gave nothing, and it can also happen with a working network. In that case registration probably triggers one `onAvailable` straight away. If that second fetch is empty too, `isRegistered` probably turns the next registration into a no-op, so nothing starts a third fetch until the network changes.

I want the message itself to be the retry control. A timed retry would also get the user out of this state, but it needs a delay to choose and a pending task to cancel, and it would keep sending requests while the device is offline. A tap happens only when the user asks for it, and `textError` is already the view that reports the failure. The tap should do exactly what `onAvailable` does, so both will go through one `retryFetch()`.

The text and its click listener have to change together, otherwise an empty view could still accept taps. `showConnectionError()` therefore sets both, and `hideConnectionError()` clears both. Clearing needs one extra step: `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false afterwards. The non-empty branch also blanks the text today, so it should use the same helper and not leave a listener behind. `retryFetch()` has to hide the message before it fetches, which is the order `onAvailable` already uses. If an empty result arrived during the call, hiding afterwards would wipe the new message.

Take an empty `params` on a device that stays online. Today the message appears, and tapping it does nothing. With the new lines, a tap blanks the text, disables further taps and calls `fetchRemoteConfig()` once. A second empty result brings back both the message and the tap. For a non-empty `params` such as "start-page", the text still ends up as "", the listener is still unregistered and the value still goes to `openURL`; the only addition is that `textError` is no longer clickable.

A tap and an `onAvailable` can still fall close together and start two fetches. Two quick `onAvailable` calls can already do that, but it remains to be checked whether `fetchRemoteConfig()` tolerates overlapping calls. A test should deliver an empty result, click `textError`, and expect one further fetch with blank, non-clickable text. A second click before the next result should start nothing, and another empty result should make the message tappable again. The comment above the empty check also has to mention the tap, since it currently says that the fragment waits only for a network.

@@ -109,14 +109,36 @@
      * when it was added.
      */
     var isRegistered = false
+
+    // The message doubles as the retry button, so its text and its listener always change together
+    fun showConnectionError() {
+        textError?.text = getString(R.string.No_internet_connection)
+        textError?.setOnClickListener { retryFetch() }
+    }
+
+    fun hideConnectionError() {
+        textError?.text = ""
+        textError?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        textError?.isClickable = false
+    }
+
+    /**
+     * Hides the message before fetching, so that an empty result can show it again and further taps
+     * are ignored until then.
+     */
+    fun retryFetch() {
+        hideConnectionError()
+        (context?.applicationContext as? RenraLin)?.fetchRemoteConfig()
+    }
+
     // Retries fetching the remote config once a network becomes available
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Connectivity callbacks are not delivered on the main thread, so the text update and
             // the refetch are posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                textError?.text = ""
-                (context?.applicationContext as? RenraLin)?.fetchRemoteConfig()
+                retryFetch()
             }
         }
 
@@ -174,16 +196,16 @@
             if (params == null) return
 
             // An empty string is treated as no connection: the message is shown and the fragment
-            // waits for a network to retry.
+            // waits for a network, or for a tap on the message, to retry.
             if (params.isEmpty()) {
-                textError?.text = getString(R.string.No_internet_connection)
+                showConnectionError()
 
                 registerInternetListener()
             } else {
                 // The usable height is stored before navigating, while this fragment's window is
                 // still measured.
                 RenraLin.screenHeight = getDisplayHeight()
-                textError?.text = ""
+                hideConnectionError()
 
                 unregisterInternetListener()
 
